The health checkup screen gives up silently when loading fails. With no network, a failed call, an HTTP error or a reply whose status is not Success, a toast appears for a moment and then the screen stays blank. The only way to try again is to leave the screen and come back. When the list cannot be loaded, the screen should say why and let the user tap to send the request again. A genuinely empty list should still read "Record not found." and should not offer a retry. Existing toasts and the empty-list behaviour must stay as they are.

Right now loadHealthCheckups handles failure only with toasts. If NetworkUtils.isNetworkAvailable is false, it shows R.string.no_network as a toast and returns before the loader is shown. A non-Success status toasts the reply's Message. An unsuccessful HTTP response or a missing body toasts response.message(). onFailure toasts R.string.not_responding. In all four cases nothing on screen changes after the toast fades. The no-record block becomes visible only in the empty-list branch, so a failed load looks like an empty, silent list.

The request is sent from only one place, the end of onCreateView. A recreated view fetches again, but a user looking at a failed screen has no control to ask for a retry. That is the gap: the fragment already has a no-record area with an icon and a text view, and it only ever says "Record not found."

I want to reuse that block rather than add a new view. Another control, such as a swipe-to-refresh wrapper or a retry button, would mean changing fragment_list, and this change stays within the fragment. The block already has mImgHW with the health icon and mTxtEmpty for text, so it can carry a reason plus a "Tap to retry." line. It becomes tappable only when the last load did not succeed.

I plan two private helpers. showRetryState(reason) sets a retryEnabled flag, writes the reason followed by "\nTap to retry." into mTxtEmpty, and makes mLayoutNoRecord visible. If the reason is null or blank, it falls back to "Could not load records.". That matters because response.message() can be empty, for example over HTTP/2. showEmptyState() clears retryEnabled, writes "Record not found." back into mTxtEmpty and makes the block visible. The text has to be restored because a retry that ends in an empty list must not keep showing the earlier failure text. Both helpers return early if the bound views are null, so a reply that lands while the view is unbound does nothing. Both carry @SuppressLint("SetTextI18n"), matching how onCreateView already sets a literal string.

In onCreateView I attach a click listener to mLayoutNoRecord. It calls loadHealthCheckups only when retryEnabled is true and no request is in flight. The comment above the icon setup says the block is shown only when a reply carries an empty list, and that becomes false, so I reword it to cover both uses.

The in-flight check needs its own field, isLoading. The loader is not cancelled by touches outside it, but the back key may still close it. Without the flag, a tap on the block could then start a second request while the first is still pending. isLoading becomes true right after progressDialog.show(). Each callback sets it back to false as its very first statement, before the isAdded check, so a dropped reply cannot leave it stuck.

I deliberately do not use isLoading to block the load in onCreateView. If a view is recreated while an old call is still pending, today's code sends a fresh request. Gating that call on the flag would silently change that behaviour, so only the tap is gated.

The failure paths then gain a showRetryState call next to their existing toasts. Each toast keeps its exact text.
- No network passes getString(R.string.no_network).
- A non-Success reply reads Message once into a local, uses it for the toast, and passes it on.
- The HTTP error path passes response.message().
- onFailure passes getString(R.string.not_responding).

I update the loadHealthCheckups doc comment to say that the no-network case also shows the retry block, and I extend the header comment the same way.

The success branches need care. With items, the block is hidden as before, and I also clear retryEnabled so a hidden block never carries a stale retry state. With zero items, the plain setVisibility(View.VISIBLE) becomes showEmptyState(), so an empty list reads "Record not found." and is not tappable. The JSON-null HealthCardList case still touches neither the adapter nor the block, as its comment says. If that follows a failure, the retry block simply stays as it was and can be tapped again, which seems the honest result.

The catch block needs attention too. The try covers building and enqueueing the call, and progressDialog.show() runs inside it. If anything there throws after the loader appears, the loader stays open and, with the new flag, isLoading would stay true forever, so retry taps would be ignored. In the catch I therefore reset isLoading, dismiss the loader with dismissIfShowing, as the callbacks already do, and show the retry state with the fallback reason. Without this, the retry feature could lock itself out. The printStackTrace stays.

Here is an example. A student opens the screen in airplane mode. Today the user sees the no_network toast and then an empty list with nothing to tap. With the change, the same toast appears, and the block shows the health icon with the no_network text on one line and "Tap to retry." below it. After reconnecting, a tap sends the request with the same DbCon and StudentId, and a reply with three records fills the adapter and hides the block.

A second example is a reply of {"Status":"Error","Message":"Invalid student"}. Today it gives only the "Invalid student" toast. With the change, the toast is identical and the block reads "Invalid student" then "Tap to retry.". A Success reply with an empty HealthCardList still gives "Record not found." with no tap behaviour.

One more thing needs checking. addItems on the adapter probably appends rather than replaces. A retry can only start from a visible block, and the block is hidden once items arrive, so the adapter should not receive items twice within one view. This still needs to be checked if another trigger is ever added. The request body, the headers and the detail-screen extra stay as they are, and the activity that creates the fragment with new HelathCheckupFragment() keeps working unchanged.

A test should pin down several things. A failure reply, whether from onFailure or a non-Success status, makes mLayoutNoRecord visible with the reason and the retry line. Tapping it issues exactly one new request, and a second tap while that request is pending issues none. An empty list afterwards shows "Record not found." and a further tap sends nothing. The existing test that waits for the fragment in the pager should be unaffected.

@@ -4,8 +4,10 @@
  * use. onCreateView binds the views, reads the student id from the arguments, builds the adapter
  * and loader, and then calls loadHealthCheckups. That request posts DbCon and StudentId. On a
  * Success reply, Gson turns each HealthCardList element into a HealthCheckup2 for the adapter, and
- * an empty list shows the no-record block instead. Both callbacks and onDestroyView dismiss the
- * loader, and onDetach clears the stored Context.
+ * an empty list shows the no-record block instead. A missing network, a failed call or a reply
+ * that is not Success shows the same block with the reason and a tap-to-retry line, and tapping it
+ * sends the request again. Both callbacks and onDestroyView dismiss the loader, and onDetach clears
+ * the stored Context.
  */
 package com.bridavo.Fragment;
 
@@ -75,6 +77,16 @@
      */
     private int studentId = -1;
     /**
+     * True while the no-record block shows a load failure, so a tap on it sends the request again.
+     * An empty list clears it.
+     */
+    private boolean retryEnabled = false;
+    /**
+     * True from the moment the loader is shown until either callback runs, so repeated taps on
+     * the retry block do not stack requests.
+     */
+    private boolean isLoading = false;
+    /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
      * attached.
      */
@@ -106,11 +118,20 @@
             studentId = getArguments().getInt("bridavo.intent.extra.STUDENT_ID");
         }
 
-        // The icon and text belong to the no-record block, which is shown only when a reply
-        // carries an empty list.
+        // The icon and text belong to the no-record block, which is shown when a reply carries an
+        // empty list and, with a retry line, when the list could not be loaded.
         Drawable health_icon = SchoolAppHelper.getCompatDrawable(context, R.drawable.ic_health);
         mImgHW.setBackground(health_icon);
         mTxtEmpty.setText("Record not found.");
+        mLayoutNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load makes the block act as a retry; an empty list does not.
+                if (retryEnabled && !isLoading) {
+                    loadHealthCheckups();
+                }
+            }
+        });
 
         healthCards = new ArrayList<>();
         adapter = new HealthCheckupAdapter(new HealthCheckupAdapter.OnCheckupClickListener() {
@@ -136,17 +157,20 @@
     }
 
     /**
-     * Without a network, a toast is shown and no loader appears. Otherwise the loader is shown
-     * before the call is enqueued, so the callbacks can dismiss it. The try/catch covers only
-     * building and enqueueing the call, and the callbacks run later, outside it.
+     * Without a network, a toast is shown, the retry block appears and no loader appears.
+     * Otherwise the loader is shown before the call is enqueued, so the callbacks can dismiss it.
+     * The try/catch covers only building and enqueueing the call, and the callbacks run later,
+     * outside it.
      */
     private void loadHealthCheckups() {
         try {
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                showRetryState(getString(R.string.no_network));
                 return;
             }
             progressDialog.show();
+            isLoading = true;
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("DbCon", AppPreferences.getDbConnection(context));
             jsonObject.addProperty("StudentId", studentId);
@@ -156,6 +180,7 @@
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            isLoading = false;
                             // A reply that arrives after the fragment is removed is dropped before
                             // any view or getString use, and the loader is then left to
                             // onDestroyView.
@@ -184,18 +209,22 @@
                                             }
                                             adapter.addItems(healthCards);
                                             adapter.notifyDataSetChanged();
+                                            retryEnabled = false;
                                             mLayoutNoRecord.setVisibility(View.GONE);
                                         } else {
-                                            mLayoutNoRecord.setVisibility(View.VISIBLE);
+                                            showEmptyState();
                                         }
                                     }
                                 } else {
-                                    Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                    String message = response.body().get("Message").getAsString();
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                    showRetryState(message);
                                 }
                             } else {
                                 // An HTTP error or a missing body shows the response's status
-                                // message.
+                                // message, both as a toast and in the retry block.
                                 Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                                showRetryState(response.message());
                             }
 
                             // The loader is dismissed after every reply to an added fragment, whatever its status.
@@ -207,8 +236,10 @@
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
+                            isLoading = false;
                             if (!isAdded()) return;
                             Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                            showRetryState(getString(R.string.not_responding));
                             if (progressDialog != null) {
                                 progressDialog.dismissIfShowing(context);
                             }
@@ -216,7 +247,39 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure before the call is enqueued would otherwise leave the loader open and every
+            // retry tap ignored.
+            isLoading = false;
+            if (progressDialog != null) {
+                progressDialog.dismissIfShowing(context);
+            }
+            showRetryState(null);
         }
+    }
+
+    /**
+     * Shows the no-record block with the reason the list could not be loaded and makes a tap on it
+     * send the request again. A null or blank reason falls back to a generic line.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRetryState(String reason) {
+        if (mLayoutNoRecord == null || mTxtEmpty == null) return;
+        retryEnabled = true;
+        String text = (reason == null || reason.trim().isEmpty()) ? "Could not load records." : reason;
+        mTxtEmpty.setText(text + "\nTap to retry.");
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-record block for a list that loaded but holds no records. A tap on it does
+     * nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEmptyState() {
+        if (mLayoutNoRecord == null || mTxtEmpty == null) return;
+        retryEnabled = false;
+        mTxtEmpty.setText("Record not found.");
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
     }
 
     /**
